Inviting a friend prepares the same share content twice, with one copy used only for QQ, so any change to the link, title, text or thumbnail must be made in both. Prepare it once for all four platforms; what users share should stay the same.

Today invite builds two UMImage thumbnails from the same R.drawable.share_logo and two UMWeb objects from the same formatted url, title and content. Only web_wxin goes into the prepared shareAction; web_qq is wrapped in a second ShareAction inside case 1, with the same kind of MyShareListener callback. Nothing in the values differs between the two, so the QQ branch looks special without being so, and a change to the title or thumbnail on one side would silently miss the other.

I keep a single thumb, a single web and the existing shareAction, and let case 1 set its platform on it just as case 2 already does. A helper method taking the media and platform would also remove the repetition, but the prepared action already serves the other three platforms, so another layer buys nothing. I also keep building the content before the ShareDialog is created rather than inside its callback, so anything formatShareUrl does with an odd url still happens before the dialog opens.

With a pick of 1, the present lines create a fresh ShareAction holding web_qq and share it to SHARE_MEDIA.QQ. The new lines set SHARE_MEDIA.QQ on shareAction, which holds web with the same link, title, text and image. With a pick of 2, shareAction goes to SHARE_MEDIA.WEIXIN before and after. In both cases showLoading still runs first.

The one point to check is a second pick from the same dialog: QQ and the others would then reuse one media object and one listener. The other three platforms already share theirs that way, and setPlatform is called on every pick, so I expect no trouble, though a quick check on a device with QQ followed by WEIXIN is worthwhile. A test should pin down that a pick of 1 reaches QQ and 2 reaches WEIXIN, each with the same url, title, description and thumbnail. formatShareUrl now runs once per invite instead of twice, which is harmless provided it is, as is probable, a plain string conversion.

@@ -295,26 +295,21 @@
     }
 
     private void invite(String url, String title, String content, String urlImg) {
-        // Two separate thumbnails and web objects carry the same link, title and text. QQ gets its
-        // own ShareAction, while the other three platforms reuse shareAction.
-        UMImage thumb =
-                new UMImage(this, R.drawable.share_logo);
-        UMImage thumb2 =
-                new UMImage(this, R.drawable.share_logo);
+        // One web object carries the link, title, text and thumbnail, and all four platforms share
+        // it through the same shareAction.
+        UMImage thumb = new UMImage(this, R.drawable.share_logo);
 
         // The server URL is passed through TextFormatUtils.formatShareUrl before sharing.
-        UMWeb web_wxin = new UMWeb(TextFormatUtils.formatShareUrl(url), title, content, thumb);
-
-        UMWeb web_qq = new UMWeb(TextFormatUtils.formatShareUrl(url), title, content, thumb2);
-
-        ShareAction shareAction = new ShareAction(this).withMedia(web_wxin).setCallback(new MyShareListener());
+        UMWeb web = new UMWeb(TextFormatUtils.formatShareUrl(url), title, content, thumb);
+
+        ShareAction shareAction = new ShareAction(this).withMedia(web).setCallback(new MyShareListener());
         // The dialog reports the picked entry as 1 for QQ, 2 for WEIXIN, 3 for SINA and 4 for
         // WEIXIN_CIRCLE. The loading indicator is shown before the share starts.
         new ShareDialog(this, i -> {
             showLoading();
             switch (i) {
                 case 1:
-                    new ShareAction(this).withMedia(web_qq).setCallback(new MyShareListener()).setPlatform(SHARE_MEDIA.QQ).share();
+                    shareAction.setPlatform(SHARE_MEDIA.QQ).share();
                     break;
                 case 2:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
